Every row in the blog list currently shows the whole post body, and the "read more" label appears on every row, including posts that are only a sentence long. In a list this makes long posts take over the screen, and the label suggests more content even when there is none. The row should show only a short preview of the body, cut at a word where possible and ended with an ellipsis. The read-more label should appear only when the preview really leaves text out. Title styling, image loading and tap handling should behave as they do now.

Right now `render` casts the content to `BlogPostListEntity` and passes the post to `renderText`. That method calls `tvText.setText(obj.getText())`, so the full body goes into the row. `renderReadMore` only applies the design's color and font to `tvReadMore`. Its own comment says the read-more text is never set in code. It never touches visibility either, so the label keeps whatever visibility the `row_blog_post` layout gives it, which is probably visible. Two things follow. Every row carries the entire post. Every row also offers "read more", whether or not anything is hidden.

I want the renderer to produce a preview. The row should show at most a fixed number of characters of the body. Read-more should become visible exactly when that limit was exceeded. Both decisions have to come from the same comparison, or the label and the text could disagree. So `render` computes a normalized full text once. It derives `truncated` as `fullText.length() > EXCERPT_MAX_LENGTH`, passes the excerpt to `renderText`, and passes the boolean to `renderReadMore`. `renderText` and `renderReadMore` are private, so I can change their parameters freely. `renderReadMore` no longer needs the post at all.

One alternative is to leave the body untouched and rely on the text view's line limit with ellipsizing, which the layout may already do. That would keep long rows short, but the renderer could not know whether the view actually cut anything. The read-more visibility would still be a guess, or it would need a layout pass and a post-layout callback in a recycled row, which is fragile. Cutting the string in code gives a deterministic answer before the view is measured. It also keeps the decision testable as a pure string function. If the layout does set a line limit, it still works on top of the excerpt and does no harm.

I normalize the body first. I take `obj.getText()`, turn it into a string, and trim it. A null body becomes an empty string. I go through `CharSequence` and `toString()` on purpose, so the helper works whether the model returns a `String` or some other char sequence, which I still have to check. Trimming matters for the length test. Otherwise a short post padded with trailing newlines from the editor would count as long and get a pointless read-more label.

The excerpt itself is built as follows. If the normalized text fits within `EXCERPT_MAX_LENGTH` (200), it is returned unchanged. Otherwise I scan backwards from index 200 for a whitespace character, but not below `EXCERPT_MIN_CUT`, which is half the maximum. If whitespace is found, I cut there, so the preview ends at a word break. If the only break is earlier than 100 characters, I make a hard cut at 200 instead, so a single very long word or a URL does not shrink the preview to nothing. After cutting, I strip trailing whitespace and the punctuation `,` `;` `:` `.`. Then I append the ellipsis character. That avoids endings like "coffee, …" or "end.…".

The hard cut has one subtle case. If the character just before index 200 is a high surrogate, cutting there would split an emoji or other supplementary character and leave a broken glyph. In that case I step back one position. The word-break path cannot split a pair, because whitespace is never part of a surrogate pair.

There are a few edge cases to walk through. A body of exactly 200 characters is not truncated: the comparison is strictly greater, so it is shown whole and read-more is hidden. A body of 202 characters whose index 200 is a space cuts at 200, gives the first 200 characters minus any trailing punctuation, plus "…", and shows read-more. A long body made only of dots would strip down to an empty head and render as just "…". That is odd but harmless, and realistic posts never look like that. An empty or null body renders an empty text view with read-more hidden.

Here are two concrete examples. Take a 350-character post whose last space at or before index 200 sits at index 194. Today the row shows all 350 characters and read-more. With the new code it shows the first 194 characters with any trailing comma or period removed, then "…", and read-more stays visible. Now take "Short news." with 11 characters. Today it shows "Short news." plus a read-more label that leads nowhere new. With the new code it shows "Short news." and the label is set to `View.GONE`.

`renderReadMore` sets visibility on both branches, in the same way `renderImage` already does for the image. That is required because renderers are reused across rows. Without it, a long post followed by a short one in the same recycled view would keep the label visible. I keep applying the design's color and font to `tvReadMore` even when it is gone. That is cheap, and it means a reused view is already styled when a later long post makes it visible again.

While restructuring `render`, I read the design from the weak reference once and pass that one instance to title, text and read-more. The current code calls `weakRef.get()` three times, so in theory the design could be collected between calls, and a row would end up half styled. The styling helpers still receive null when the reference is empty or cleared, exactly as before, so the header comment about null designs stays true. I also cast the content once into a local `entity`. The existing comment about the `ClassCastException` still applies to that single cast. The misspelled `desing` parameter goes away with the new signature.

Nothing visible to callers changes in shape. The constructor still takes a context and listener, which is how `ListEntityRendererBuilder` creates it, and the class is still registered for `BlogPostListEntity`. The root click still reports the whole entity through `onRowBackgroundClicked`, so tapping a preview opens the post as before. Titles are set and styled the same way, and `renderImage` is untouched. The difference a user notices is the shortened body and the conditional label. The file's header comment has to describe that, since it currently says `render` fills "the title and text".

A test should pin down the pure helpers first. A body of exactly 200 characters stays whole and is not truncated. A 201-character body is truncated and ends with "…". A cut at a word break never leaves trailing spaces or the stripped punctuation before the ellipsis. A 300-character word with no spaces gets a hard cut to 200 characters plus the ellipsis. A high surrogate at index 199 is not split. Null and whitespace-only bodies give an empty excerpt. At the view level, rendering a long post and then a short post with the same renderer must leave `tvReadMore` gone the second time.

@@ -1,7 +1,9 @@
 /*
  * Renders one blog post row from a BlogPostListEntity. The row_blog_post layout is inflated,
- * ButterKnife binds its views, and render fills the title and text, styles the read-more label,
- * and loads the optional image. Title, text and read-more styling come from a Design reached
+ * ButterKnife binds its views, and render fills the title and a short excerpt of the text, shows
+ * and styles the read-more label only when the text was shortened, and loads the optional image.
+ * The excerpt keeps at most EXCERPT_MAX_LENGTH characters, cut at a word break when one is close
+ * enough, and ends with an ellipsis. Title, text and read-more styling come from a Design reached
  * through a weak reference, so each styling call may receive null. Picasso loads the image with
  * the application context stored by the constructor. A tap on the row reports the entity to the
  * listener.
@@ -28,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public class BlogPostRenderer extends ListEntityRenderer {
+
+    // Longest body text, in chars, shown in a row before it is shortened to an excerpt.
+    private static final int EXCERPT_MAX_LENGTH = 200;
+    // A word break earlier than this is ignored and the excerpt is cut hard at EXCERPT_MAX_LENGTH.
+    private static final int EXCERPT_MIN_CUT = EXCERPT_MAX_LENGTH / 2;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     @Bind(R.id.blog_post_tv_title) StyledTextView tvTitle;
     @Bind(R.id.blog_post_tv_text) StyledTextView tvText;
@@ -64,11 +72,16 @@
     @Override
     public void render() {
         // getContent() must be a BlogPostListEntity, or the cast throws ClassCastException.
-        BlogPost obj = ((BlogPostListEntity) getContent()).getBlogPost();
-        WeakReference<Design> weakRef = ((BlogPostListEntity) getContent()).getDesignWeakRef();
-        renderTitle(obj, (weakRef != null)? weakRef.get() : null);
-        renderText(obj, (weakRef != null)? weakRef.get() : null);
-        renderReadMore(obj, (weakRef != null)? weakRef.get() : null);
+        BlogPostListEntity entity = (BlogPostListEntity) getContent();
+        BlogPost obj = entity.getBlogPost();
+        WeakReference<Design> weakRef = entity.getDesignWeakRef();
+        // The design is read once, so title, text and read-more are styled from the same instance.
+        Design design = (weakRef != null)? weakRef.get() : null;
+        String fullText = toPlainText(obj.getText());
+        boolean truncated = fullText.length() > EXCERPT_MAX_LENGTH;
+        renderTitle(obj, design);
+        renderText(buildExcerpt(fullText), design);
+        renderReadMore(truncated, design);
         // renderImage takes no Design, because image visibility depends only on the post.
         renderImage(obj);
     }
@@ -87,8 +100,8 @@
         }
     }
 
-    private void renderText(BlogPost obj, Design design) {
-        tvText.setText(obj.getText());
+    private void renderText(String excerpt, Design design) {
+        tvText.setText(excerpt);
 
         updateTextColorWithDesign(tvText, design);
         updateTextFontWithDesign(tvText, design);
@@ -101,10 +114,42 @@
         updateTitleFontWithDesign(tvTitle, design);
     }
 
-    private void renderReadMore(BlogPost obj, Design desing) {
-        // The read-more text is never set in code; only its color and font follow the design.
-        updateReadMoreColorWithDesign(tvReadMore, desing);
-        updateReadMoreFontWithDesign(tvReadMore, desing);
+    private void renderReadMore(boolean truncated, Design design) {
+        // The read-more text is never set in code; it is shown only when the excerpt left text out.
+        // Visibility is set on both branches, so a recycled row does not keep an earlier state.
+        tvReadMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        updateReadMoreColorWithDesign(tvReadMore, design);
+        updateReadMoreFontWithDesign(tvReadMore, design);
+    }
+
+    private static String toPlainText(CharSequence raw) {
+        return (raw != null) ? raw.toString().trim() : "";
+    }
+
+    private static String buildExcerpt(String fullText) {
+        if (fullText.length() <= EXCERPT_MAX_LENGTH) {
+            return fullText;
+        }
+        int cut = EXCERPT_MAX_LENGTH;
+        while (cut >= EXCERPT_MIN_CUT && !Character.isWhitespace(fullText.charAt(cut))) {
+            cut--;
+        }
+        if (cut < EXCERPT_MIN_CUT) {
+            // No word break close enough: cut hard, without splitting a surrogate pair.
+            cut = EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int end = cut;
+        while (end > 0 && isTrailingBreak(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
+    private static boolean isTrailingBreak(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '.';
     }
 
 }
